A request-start event can be silently lost. The body reads the wrapper's request callbacks only when the coroutine actually runs, so if the app clears its callbacks between launching the request and the body executing, nobody hears that the request started. Code that launches the coroutine should be able to hand over, at build time, the callbacks that were in effect then. Those should be used only when none are registered at run time. Existing construction with the current arguments must keep behaving exactly as it does now.

Right now the coroutine captures the wrapper, the ad type, the placement name, the ad unit id and a price when it is built. The callbacks themselves are not captured. In invokeSuspend it reads wrapper.requestCallbacks and calls onRequestStart only if that field is non-null at that moment. The comment there says so openly: an absent listener means the event is skipped without error.

The catch is that building and running are separate moments. The caller passes the instance to a launch with the default start mode on the wrapper's scope, so the body runs later, on whatever dispatcher that scope uses. If the app unregisters or clears its request callbacks in that gap, the start event for a request that really was issued simply vanishes. The matching later events would then arrive for a request that, from the listener's point of view, never started. What is missing is a way for the launcher to say which callbacks were current when it started the request.

My plan is an optional callbacks reference captured at construction, stored in a final field next to the other captures. In invokeSuspend the live lookup stays first. Only when wrapper.requestCallbacks is null does the body fall back to the captured reference. If both are null, the event is skipped as today.

I prefer live-first over captured-first. When the app replaces its callbacks with a new instance rather than clearing them, the new instance is the one it wants to hear from. Delivering to a stale captured object would be surprising. I also considered always snapshotting wrapper.requestCallbacks inside the constructor, but I reject it. That changes behaviour for every existing caller, and the constructor would need to touch the wrapper's state at build time. An explicit, opt-in argument keeps the current contract intact.

Compatibility matters because the load runnable builds this class with six arguments: the wrapper, ad type, placement name, ad unit id, its priceFloor value, and a null continuation. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for the fallback. The trailing null literal in that call still resolves unambiguously to the six-argument form, because arity alone separates the two. With a null fallback the body behaves byte for byte as it does today.

create must carry the new capture over. It builds a fresh instance bound to the supplied continuation, and it is what invoke runs. If create used the old constructor, the fallback would be dropped on the copy that actually executes, and the feature would silently do nothing. So create passes fallbackCallbacks through to the seven-argument constructor. I also update the header comment and the lookup comment in invokeSuspend, since both would otherwise describe only the live lookup.

Two examples. Take an instance built with fallback callbacks A, where wrapper.requestCallbacks is null when the body runs. Today's lines skip the event entirely. With the new lines, A.onRequestStart receives the ad type's display name, the placement name, the unit id and the captured price. Now take an instance built with fallback A, where the app has meanwhile registered B. Both now and after the change, B receives the event, and A is not called. For an instance built through the six-argument constructor, both cases behave exactly as they do today. A failed resume still throws from ResultKt.throwOnFailure before any lookup, so neither listener fires.

A test should pin down four cases. First, fallback only: it is invoked once with the captured values. Second, live and fallback both present: only live is invoked. Third, neither present: no call and a Unit result. Fourth, the copy produced by create, and the path through invoke, still carries the fallback. A test for the existing six-argument constructor should confirm that it never calls anything when wrapper.requestCallbacks is null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tells the app's request callbacks a request has started. It carries the ad
  * type, placement, ad unit id and a price value captured at build time; AdLoadRunnable passes the
- * unit's ecpm here. create binds a continuation and invokeSuspend delivers the callback without
- * suspending.
+ * unit's ecpm here. Optionally it also carries fallback callbacks captured at build time, used only
+ * when the wrapper has none registered when the body runs. create binds a continuation and
+ * invokeSuspend delivers the callback without suspending.
  */
 package app.ads.callbacks;
 
@@ -27,22 +28,30 @@
     public final String placementName;
     public final String adUnitId;
     public final double predictedEcpm;
+    @Nullable
+    public final AppodealRequestCallbacks fallbackCallbacks;
 
     public RequestStartCoroutine(AdCallbacksWrapper wrapper, AdType adType, String placementName, String adUnitId, double predictedEcpm, Continuation<? super RequestStartCoroutine> continuation) {
+        // No fallback: the event is delivered only to the callbacks registered when the body runs.
+        this(wrapper, adType, placementName, adUnitId, predictedEcpm, null, continuation);
+    }
+
+    public RequestStartCoroutine(AdCallbacksWrapper wrapper, AdType adType, String placementName, String adUnitId, double predictedEcpm, @Nullable AppodealRequestCallbacks fallbackCallbacks, Continuation<? super RequestStartCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.wrapper = wrapper;
         this.adType = adType;
         this.placementName = placementName;
         this.adUnitId = adUnitId;
         this.predictedEcpm = predictedEcpm;
+        this.fallbackCallbacks = fallbackCallbacks;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Returns a new instance with identical captures bound to the supplied continuation; the
-        // value parameter is unused.
-        return (Continuation<Unit>) (Continuation) new RequestStartCoroutine(wrapper, adType, placementName, adUnitId, predictedEcpm, (Continuation) continuation);
+        // Returns a new instance with identical captures, including the fallback callbacks, bound
+        // to the supplied continuation; the value parameter is unused.
+        return (Continuation<Unit>) (Continuation) new RequestStartCoroutine(wrapper, adType, placementName, adUnitId, predictedEcpm, fallbackCallbacks, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +67,12 @@
         // A failed resume is rethrown here, so no callback fires for it.
         ResultKt.throwOnFailure($result);
         // Callbacks are looked up when the body executes; if the app has none registered at that
-        // moment, the event is skipped without error.
+        // moment, the fallback captured at build time is used, and if there is none either, the
+        // event is skipped without error.
         AppodealRequestCallbacks callbacks = wrapper.requestCallbacks;
+        if (callbacks == null) {
+            callbacks = fallbackCallbacks;
+        }
         if (callbacks != null) {
             callbacks.onRequestStart(adType.getDisplayName(), placementName, adUnitId, predictedEcpm);
         }
